The timetable day strip shows which day is selected and which days are Sundays, but nothing shows which day is today. Once someone taps another day, the strip no longer gives them any way to find the current date again, so it is easy to read the wrong day's timetable. Please make today's entry recognisable in the strip at all times, whether or not it is selected, without losing the selection circle or the red Sundays. An entry whose date cannot be read should simply be drawn unmarked, and tapping a day must keep working as it does now.

When a cell is bound, the adapter fills in the day name and day number, colours both labels red for a Sunday and black otherwise, and then overrides the day name to show the selection. None of that involves the current date. The selection starts from whatever position the screen passes to the constructor, and it moves with every tap. Even if a screen opens the strip on today, which is probably the usual case, that hint is gone after the first tap.

The entry already holds what is needed. On a college tap, the click handler joins the day, the month plus one and the year into a d/M/yyyy string, because the stored month is treated as zero-based. The marker needs the same rule. If I wrote the month offset a second time, the marker and the tapped date could drift apart, so I move that expression into a small helper, getCellDate, and have both the click and the new check use it. The string passed on from the click is built from the same parts in the same order, so it does not change.

For the mark itself I considered a different text colour or a second background. Colour on the day number already means Sunday, and the day name's look already carries the selection, so either choice would clash whenever today is a Sunday or is selected. Underlining the day number is independent of both. It also needs no new drawable, and every screen that builds this adapter gets it without changing its constructor call.

Take 9 March 2025, a Sunday, as the current day, and an entry with day "9", month "2" and year "2025". Under the present lines it gets red labels and looks like any other unselected Sunday. With the new lines getCellDate gives "9/3/2025", which reads as 2025-03-09 and equals today's formatted date, so the 9 is underlined and stays red. An entry with day "9", month "1" and year "2025" becomes 2025-02-09, does not match, and is drawn as before.

Binding must not become more fragile than it is now. At present the month is only turned into a number inside the click handler, whereas the new check does it for every cell as it is drawn. An entry with an empty month would throw a NumberFormatException there and take the whole strip down. I therefore catch that together with ParseException and treat the entry as not being today. I also switch off lenient parsing for this check, because otherwise a day of "0" would roll back to the last day of the previous month and could be underlined by mistake. Single-digit days and months still parse under the dd/MM/yyyy pattern.

Cells are recycled, so the underline has to be cleared as well as set. If it were only set, a view that once showed today would carry the line along to some other date. I change just the underline bit of the paint flags in both branches, which leaves any other flag on the label alone.

The current day is worked out at each bind instead of being kept in a field. That means creating two formatters per cell, which is a modest cost for a strip of days. In return, a strip left open past midnight corrects itself the next time its cells are rebound, and a tap already rebinds all of them. Until something rebinds, the old mark stays, and I accept that.

A test should pin down that only the entry for the current date has the underline flag, that it keeps the flag after another position is tapped, and that a holder rebound from today to another day loses it. It should also bind an entry with an empty month and expect a plain cell and no exception. Finally, a college tap on day "9", month "2", year "2025" should still hand "9/3/2025" to ChangeDate.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip of day cells from a list of MonthBean entries, painting Sundays red and circling
+ * Draws a strip of day cells from a list of MonthBean entries, painting Sundays red, underlining
+ * the day number of today's entry and circling
  * the cell at selectedPos. A click moves the selection, rebinds every cell and calls
  * updateDate("calupdate", position) on the CalenderInterface. When Urls.rootUrl contains
  * "college", the click also turns the day into a yyyy-MM-dd filter and fetches that day's
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,13 @@
         final MonthBean monthBean = datesList.get(position);
         holder.txtDayName.setText(monthBean.getsDay());
         holder.txtDayNumber.setText(monthBean.getsDate());
+
+        // Recycled cells keep their paint flags, so the underline is cleared on every other day.
+        if (isToday(monthBean)) {
+            holder.txtDayNumber.setPaintFlags(holder.txtDayNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.txtDayNumber.setPaintFlags(holder.txtDayNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // Both labels start red on Sundays and black otherwise; the block below then overrides
         // only the day name to show the selection.
@@ -118,9 +127,7 @@
                     // before.
                     notifyDataSetChanged();
 
-                    // The stored month is treated as zero-based, so one is added; a stored month
-                    // of 0 is written as 1.
-                    String date = monthBean.getsDate() + "/" + (Integer.parseInt(monthBean.getsMonth()) + 1) + "/" + monthBean.getsYear();
+                    String date = getCellDate(monthBean);
                     try {
 
                         SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
@@ -175,6 +182,32 @@
         return this.datesList.size();
     }
 
+    /**
+     * Builds the unpadded d/M/yyyy string of an entry. The stored month is treated as zero-based,
+     * so one is added; a stored month of 0 is written as 1.
+     */
+    private String getCellDate(MonthBean monthBean) {
+        return monthBean.getsDate() + "/" + (Integer.parseInt(monthBean.getsMonth()) + 1) + "/" + monthBean.getsYear();
+    }
+
+    /**
+     * Tells whether the entry falls on the device's current day. An entry whose date cannot be
+     * read never counts as today.
+     */
+    private boolean isToday(MonthBean monthBean) {
+        try {
+            SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
+            // A day of 0 must fail here instead of rolling back into the previous month.
+            fromUser.setLenient(false);
+            Date cellDate = fromUser.parse(getCellDate(monthBean));
+
+            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return myFormat.format(cellDate).equals(myFormat.format(new Date()));
+        } catch (ParseException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDayName;
         public TextView txtDayNumber;
